A log level bean knows which level it holds, but not how that level relates to the others. Anyone who wants to know whether a level reaches a threshold, or which one comes next, has to keep a private ordering of level names that can drift from the schema.

The bean should answer these questions itself, taking the order in which the schema lists the levels as lowest to highest. An unset level counts as below every level. A level name the schema does not list should be refused, not silently treated as low. Everything the bean does today must stay as it is.

The class is the holder for the log-level enumeration, and its own description says what it does today: the superclass manages the value, and every operation it carries forwards to a static helper with the holder as the subject. That covers navigation and manipulation in the document. Nothing in it concerns what makes a log level different from any other enumerated string, namely that the levels form a scale.

The consequence is that a caller who holds one of these beans can read a name and no more. To decide whether that name reaches a threshold, the caller needs a second source for the order, most likely a hand-kept list or a chain of string comparisons. Such a list has no connection to the schema, so it goes stale without any error when the enumeration changes.

The information is already within reach. The holder is built from a SchemaType, and that type can hand back its enumeration values. I therefore take the order from there. The alternative is a constant array of names inside this class, but that only moves the duplicated list from the callers into the bean. It would also be wrong for a restricted type passed in through the protected constructor, which may allow fewer levels than the base type.

This rests on one convention: a value listed later is the higher one. The schema does not state that as a rule, since an enumeration facet is only a set of permitted values. Log levels are customarily written from most verbose to most severe, so the assumption is probably right here, but the real schema still has to be checked. I write the convention into the class description so a reader does not have to infer it from the comparisons.

The base of everything is a zero-based rank. One method lists the names, one gives the rank of the held value, and one gives the rank of a name passed in. The threshold test, the comparison with another bean, the inclusive range test and the neighbouring names are all small expressions over those. Keeping a single lookup behind them means two answers cannot disagree about the order.

Take a type that lists TRACE, DEBUG, INFO, WARN and ERROR, with a holder set to INFO. Today the bean gives back the text INFO and offers no member that relates it to WARN. With the new methods its rank is 2 and WARN has rank 3, so isAtLeast("WARN") is false, while isAtLeast("DEBUG") compares 2 with 1 and is true. The next higher name is WARN, the next lower is DEBUG, and the names from the held level upwards are INFO, WARN and ERROR.

An unset holder needs a definite meaning. When the value is nil the string value is null, no name matches it, and the rank is UNRANKED, which is -1. That sorts below rank 0 without a special case: the holder is not at least any named level, its next higher name is TRACE in the example, and it has no lower one. Used as the other side of a comparison, an unset bean holds nothing back, and two unset beans compare as equal. I prefer this to an exception because a missing level is an ordinary state of a document under construction.

An unknown name passed as an argument is a different matter. If isAtLeast("WARNING") looked up -1 for a name the schema does not know, every set holder would pass the threshold and a spelling mistake would read as a permissive filter. So the rank lookup for a given name throws IllegalArgumentException with the name in the message, and the threshold and range tests inherit that. A null name takes the same route. The range test looks up both bounds before comparing, so a wrong upper bound is reported even when the lower bound already fails.

Comparing two beans has its own wrinkle, because the other one may be bound to a different restriction of the enumeration. I rank both names on the scale of the bean being asked. If the other bean holds a name this scale lacks, the same exception results, which is better than comparing positions taken from two different lists. Range bounds given in the wrong order simply match nothing; swapping them quietly would hide a caller's mistake.

Text in the document that is not a permitted level at all is not something I try to interpret. Reading such a value probably raises the XmlBeans out-of-range exception from the superclass, and that exception should reach the caller unchanged. The ranking does nothing to catch it.

The names are read from the schema type on each call and returned in a fresh array, so a caller can modify the result without affecting anyone else. I do not store them. The class holds no instance state, its delete documentation relies on that, and a handful of string comparisons per question is cheap. If the type reports no enumeration values, the list is empty, and every given name is then unknown.

I keep the whole thing read-only. Methods that raise or lower the stored value are tempting, but this class also offers an undo context and a helper-backed setter, and writing the string directly might bypass whatever the helper does around a change. Returning the neighbouring name lets a caller decide how to store it, and leaves existing writes exactly on their present path.

The new methods live on the implementation class. Code that only has the LogLevels interface needs a cast for now; declaring them on the interface is a separate step, since other implementers of it would have to be checked first. No existing signature changes and the serialization version stays the same. The opening comment does need correcting, because it says that each operation forwards to the helper and that the serialization version is the only field, and neither remains true.

A test should pin the names in their schema order first, since everything depends on it, and then the rank of the first and last level. After that come a threshold equal to the held level, which must pass, and ones just above and just below. The ends of the scale should give null for the missing neighbour, and a nil holder should be checked on both sides of a comparison. Finally, an unlisted name must be refused by the threshold test and by either bound of the range test.

@@ -1,8 +1,13 @@
 /*
  * Binds the OTX log-level enumeration as an XmlBeans string-enumeration holder, so its value is
  * managed by JavaStringEnumerationHolderEx. It also carries the same OTX object operations as the
- * other beans. Each operation forwards to a static helper in OtxObjectImpl with this holder as the
- * subject, and the class keeps no fields besides the serialization version.
+ * other beans. Each of those operations forwards to a static helper in OtxObjectImpl with this
+ * holder as the subject.
+ *
+ * In addition the holder ranks its value among the levels of its schema type. The ranking is
+ * answered here, without the helper, and always reads the order from the schema type. The class
+ * keeps no instance fields; its only constants are the serialization version and the rank that
+ * stands for an unset level.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,13 +27,15 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
 
 /**
  * An XML logLevels.
  *
- * This is an enumerated type.
+ * This is an enumerated type. Its levels form a scale: the order in which the schema type lists
+ * them is taken as lowest to highest. An unset (nil) level lies below every listed level.
  */
 public class LogLevelsImpl extends JavaStringEnumerationHolderEx implements LogLevels
 {
@@ -37,6 +44,12 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The rank of a holder without a value. It is smaller than the rank of any listed level, so
+     * an unset level compares as the lowest one.
+     */
+    public static final int UNRANKED = -1;
     
     /**
      * The public constructor fixes the superclass's boolean flag to false.
@@ -55,6 +68,48 @@
         super(sType, b);
     }
     
+    /**
+     * Lists the names of all levels the schema type allows, lowest first. Every call returns a
+     * new array, which the caller may modify.
+     */
+    public String[] getLevelNames() {
+        XmlAnySimpleType[] values = schemaType().getEnumerationValues();
+        if (values == null) {
+            return new String[0];
+        }
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].getStringValue();
+        }
+        return names;
+    }
+
+
+
+    /**
+     * The zero-based position of the held level on the scale, or UNRANKED if no level is set.
+     */
+    public int getLevelRank() {
+        return findLevelRank(getStringValue());
+    }
+
+
+
+    /**
+     * The zero-based position of the named level on the scale of this holder. A name that the
+     * schema type does not list, null included, is rejected with an IllegalArgumentException, so
+     * that a misspelled level is not mistaken for a low one.
+     */
+    public int getLevelRank(String levelName) {
+        int rank = findLevelRank(levelName);
+        if (rank == UNRANKED) {
+            throw new IllegalArgumentException("Unknown log level: " + levelName);
+        }
+        return rank;
+    }
+
+
+
     public void removeObject(SchemaType type) throws Exception {
         OtxObjectImpl.removeObject(this, type);
     }
@@ -92,6 +147,55 @@
 
     public boolean isParentOf(XmlObject xmlObj) {
         return OtxObjectImpl.isParentOf(this, xmlObj);
+    }
+
+
+
+    /**
+     * Tells whether the held level reaches the named threshold. An unset level reaches none.
+     */
+    public boolean isAtLeast(String levelName) {
+        return getLevelRank() >= getLevelRank(levelName);
+    }
+
+
+
+    /**
+     * Tells whether the held level reaches the level of the other holder. An unset threshold
+     * holds nothing back.
+     */
+    public boolean isAtLeast(LogLevels other) {
+        return compareLevel(other) >= 0;
+    }
+
+
+
+    /**
+     * Tells whether the held level lies between the two named levels, both included. Bounds given
+     * in the wrong order match nothing; both names are checked in any case.
+     */
+    public boolean isLevelBetween(String lowestName, String highestName) {
+        int lowestRank = getLevelRank(lowestName);
+        int highestRank = getLevelRank(highestName);
+        int rank = getLevelRank();
+        return rank >= lowestRank && rank <= highestRank;
+    }
+
+
+
+    /**
+     * Returns -1, 0 or 1 as the held level is lower than, equal to or higher than the other one.
+     * Both are ranked on the scale of this holder, so a level that only the schema type of the
+     * other holder lists is rejected like any unknown name.
+     */
+    public int compareLevel(LogLevels other) {
+        String otherName = other.getStringValue();
+        int otherRank = otherName == null ? UNRANKED : getLevelRank(otherName);
+        int rank = getLevelRank();
+        if (rank == otherRank) {
+            return 0;
+        }
+        return rank < otherRank ? -1 : 1;
     }
 
 
@@ -246,6 +350,39 @@
     
 
     
+    /**
+     * The name of the next higher level, or null if the held level is the highest. For an unset
+     * level this is the lowest one.
+     */
+    public String getHigherLevelName() {
+        return levelNameAt(getLevelRank() + 1);
+    }
+
+
+
+    /**
+     * The name of the next lower level, or null if the held level is the lowest or is unset.
+     */
+    public String getLowerLevelName() {
+        return levelNameAt(getLevelRank() - 1);
+    }
+
+
+
+    /**
+     * Lists the held level and all higher ones, lowest first. For an unset level these are all
+     * levels.
+     */
+    public String[] getLevelNamesFromHere() {
+        String[] names = getLevelNames();
+        int start = Math.max(getLevelRank(), 0);
+        String[] result = new String[names.length - start];
+        System.arraycopy(names, start, result, 0, result.length);
+        return result;
+    }
+
+
+
     public XmlObject getParent() {
         return OtxObjectImpl.getParent(this);
     }
@@ -253,6 +390,31 @@
     
     
     /**
+     * Looks a name up on the scale; null and unlisted names yield UNRANKED.
+     */
+    private int findLevelRank(String levelName) {
+        String[] names = getLevelNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(levelName)) {
+                return i;
+            }
+        }
+        return UNRANKED;
+    }
+
+
+
+    /**
+     * The inverse of the lookup; a rank beyond either end of the scale yields null.
+     */
+    private String levelNameAt(int rank) {
+        String[] names = getLevelNames();
+        return rank >= 0 && rank < names.length ? names[rank] : null;
+    }
+
+
+
+    /**
      * Reports the helper's outcome for deleting this holder; there is no local state to reset
      * because the class has none.
      */
